In the topic message list, a row can lose its words altogether. When highlighting the topics in an event's text or in the quoted source content fails, the failure is swallowed and nothing else puts the text into the row, so the user may see an avatar and a time with an empty or half-built message beside them.

The words matter more than the highlighting. If topics cannot be highlighted, the row should still show the complete text plainly, with emotions handled as usual. This should hold for both texts. Rows whose topics highlight correctly, and rows without topics, should look as they do now.

Each of the two text views in a row gets its words by one of two routes. If hasTopic says yes for the raw content, the words go in through setTopicSpanText; otherwise they go in through a plain setText. The topic route sits inside a try whose catch block is empty. That means the topic call is the only thing that places the text on that route, and when it throws, nothing takes its place.

The result depends on how far setTopicSpanText gets before it throws. For the quoted content, clearData runs directly before the check, so if the call fails early the view is most likely left empty. If it fails late, the view may hold part of the text. Neither is recovered further down: the emotion pass works on whatever the view currently holds, so it decorates or re-sets an empty or partial string and cannot bring the missing words back.

Take a reply from "nick" whose content is "see #run#", and suppose hasTopic accepts that content. The shown string is "nick: see #run#". If setTopicSpanText throws before it sets anything, the present lines leave the view without those words and binding carries on as if all were well. With the new lines the catch clears the view and sets "nick: see #run#" as plain text, so the reader loses the highlighting and nothing else.

The quoted side behaves the same way with no nickname in front. If the source content is "#run# today" and building its spans fails, the row currently shows an empty quote or a fragment; afterwards it shows "#run# today". When the call succeeds, both versions run the same setTopicSpanText with the same argument. When hasTopic answers no, both run the same setText. So only the failing case changes.

I could write the fallback into each catch block separately, but the two blocks already repeat the same decision, and that is why the same empty catch appears twice. One private method for the topic pass keeps the fallback in a single place. It needs the checked string and the shown string as separate parameters, because for the event text the check looks at the raw content while the shown text carries the nickname prefix. Checking the shown text instead would be shorter, but a nickname that happens to look like a topic could then change rows that work today, so I keep the check as it is.

Another option is to set the plain text first and let the topic call overwrite it. I don't like that, because it relies on setTopicSpanText replacing text rather than adding to it, and that would have to be checked in the widget. Clearing and then setting plain text only after a failure avoids the question. The second clearData matters because a half-finished attempt may have left topic data in the view, and the plain text should start from a clean view just as it does on the ordinary route. I leave the catch as wide as it is, since which exceptions the widget throws is also something I would have to check.

The emotion pass stays where it is, after the topic pass, for both views. Since it reads the view's current text, it now receives the full plain string after a failure, and emotions in such a message still get their spans. The comment saying that an exception is caught and ignored stops being true, so it has to change with the code. DynamicTopicInfoActivity constructs the adapter with its list and reads the ViewHolder from the row's tag; neither of those is touched, as the new method is private to the adapter.

A test should use a text view whose setTopicSpanText throws, once before setting anything and once after setting part of the text, and check that the final text equals the full shown string in both cases, for the event text and for the quote. It should also pin that a successful topic call is not followed by a plain setText of the raw string, which would wipe the spans, and that content with an emotion still reaches setEmotionSpanText after a topic failure.

@@ -5,7 +5,7 @@
  * injects from annotations, then rebuilds every field from the item at that position. Avatars load
  * asynchronously through one BitmapUtils, set up in the constructor with memory and disk caching,
  * and each loaded bitmap is scaled and rounded before it is shown. The adapter reads the caller's
- * list directly rather than a copy.
+ * list directly rather than a copy. Text whose topic spans cannot be built is shown without them.
  */
 package com.solbedor.xgs.adapter;
 
@@ -121,15 +121,8 @@
 		}
 		
 		// The topic check looks at the raw content, but the text passed on is showCon with its
-		// nickname prefix. Any exception while building topic spans is caught and ignored, and
-		// binding goes on.
-		if(holder.content_text.hasTopic(mItem.getContent())){
-			try{
-				holder.content_text.setTopicSpanText(showCon);
-			}catch(Exception e){}
-		}else{
-			holder.content_text.setText(showCon);
-		}
+		// nickname prefix.
+		setTopicOrPlainText(holder.content_text, mItem.getContent(), showCon);
 		
 		// This runs on the view's current text, so emotion spans stack on top of any topic spans
 		// set just above. With no emotions, the text is simply set again.
@@ -142,13 +135,8 @@
 		
 		// The quoted source content goes through the same two passes, without a nickname prefix.
 		holder.from_content_text.clearData();
-		if(holder.from_content_text.hasTopic(mItem.getFromContent())){
-			try{
-				holder.from_content_text.setTopicSpanText(mItem.getFromContent());
-			}catch(Exception e){}
-		}else{
-			holder.from_content_text.setText(mItem.getFromContent());
-		}
+		setTopicOrPlainText(holder.from_content_text, mItem.getFromContent(),
+				mItem.getFromContent());
 		
 		if(holder.from_content_text.hasEmotion(mItem.getFromContent())){
 			holder.from_content_text.setEmotionSpanText(holder.from_content_text.getText());
@@ -203,6 +191,24 @@
 		return convertView;
 	}
 
+	// Puts text into a cleared view, with topic spans if source contains a topic. source is only
+	// checked, text is what the row shows.
+	private void setTopicOrPlainText(TopicContentTextView view, String source,
+			String text) {
+		if(!view.hasTopic(source)){
+			view.setText(text);
+			return;
+		}
+		try{
+			view.setTopicSpanText(text);
+		}catch(Exception e){
+			// The failed attempt may have left the view empty or half filled, so start over and
+			// show the whole text without topic spans.
+			view.clearData();
+			view.setText(text);
+		}
+	}
+
 	public static class ViewHolder {
 		@ViewInject(R.id.item_profile_image)
 		AvatarImageView avatar;
